When the group member screen meets incomplete data it crashes, stays silent or hides the failure. Opened without a group id, it carries on as though it had one. A member row with no id can stop a new remark or mute state from reaching the right member, with only a stack trace for the remark. Tapping such a row gives no explanation, and member removal can be started when the current user is unknown. Each case should end in a short, clear message or simply work, so that users know what happened and one bad row does not spoil the others.

The weak spots here share one cause: the screen assumes that its identifiers are always there. The comment in init says outright that the three extras may be absent, but it only explains what a null roleid means. Nothing is said or done about a missing did, and onCreate goes straight from init to initView, initDate and initListener whatever init has found. I want each missing identifier to have a defined outcome that the user can understand.

A missing did is the simplest case. Without it there is no group whose members could be loaded, so the user probably ends up with an empty list and no reason for it. I stop right after init, show a message that the group information is missing, and finish. The check belongs in onCreate because that is where the order of the steps is decided, and a return there skips all three remaining steps. Two other places in the program open this screen; they presumably pass a did, and for any launch with a non-empty did this check does nothing.

Leaving onCreate early has a consequence I must handle at the same time. onDestroy calls list.clear() without a check, while list2 right below it is already guarded. If the screen closes before the list is built, list is still null, and the tidy message would be followed by a NullPointerException during teardown. So list gets the same guard as list2, and the comment says when it can be null.

The next weakness is in updateDiscussionIsStop. It walks the rows and calls entity.getFid().equals(fid), so the first row with a null fid throws before the loop can reach the member it is looking for. The HTTP helper calls this method with the member's id and the new state, and nothing in the method catches the exception. Take rows whose fids are null and "205", in that order, and a call with "205" and 1. Today the first row throws, the mute state of "205" is never set, and the redraw is not reached. With the comparison turned round, the null row simply does not match, "205" gets is_stop 1, and the adapter redraws.

onActivityResult has the same loop with the same fault, but hides it. The broad catch prints a stack trace and carries on, so the screen survives and the user sees the old remark as if nothing had been entered. With the same two rows, a result carrying uid "205" and markname "Li" fails on the first row, and "Li" never appears. Under the new lines the second row is found, its markname becomes "Li", and the list redraws.

Since both methods want the first row with a given fid, I put that search in one small method, findMember, which tolerates a null on either side and returns null when nothing matches. I could guard the null in each loop separately, but that leaves two copies of a comparison that has already gone wrong the same way twice. With the search safe, the try block in onActivityResult has nothing left to protect against that I can identify, and a catch of Exception would only go on hiding future mistakes, so I drop it.

What happens when no row matches differs between the two callers. updateDiscussionIsStop documents that an unknown fid only triggers a redraw, and I keep that, because the call follows a server action and not something typed on this screen. For the remark, the user has just come back from typing a new name, so silence is misleading. There I show a message that the member was not found and the displayed remark is not updated. It speaks only of the display on purpose, since the remark itself may well have been saved by the other screen. A result that carries no uid at all takes the same path.

I leave two quiet cases in onActivityResult alone. A result code other than RESULT_OK is most likely a cancel, and a null data intent gives nothing to apply and may be a legitimate way of returning. A message in either could complain about something that is not a failure.

Tapping a row without a fid also needs an answer. onItemClick takes the entity from the list and moves on to select mode or the other actions, all of which need to identify the member. In select mode a tick on such a row could lead to nothing useful, and outside it the action menu or profile would probably get a null id. I check the fid as soon as the entity is fetched, say that the member's information is incomplete, and return. One check ahead of the branches covers them all. An empty fid counts as missing too, as it identifies nobody either.

The last gap is uid in rightClick. The comments in onItemClick promise that the viewer's own row cannot be selected, so that nobody removes themselves. That promise depends on knowing uid. With uid null the comparison probably throws on the first tap, and with an empty uid it would match no real row, leaving the viewer's own row selectable. I refuse to enter select mode in both cases and say that the current user cannot be confirmed. I do not close the whole screen for a missing uid, because the list can still be read without it.

For the texts I pass Chinese literals to a small method around Toast.makeText. New string resources would be neater, but they would have to go into another file, and the messages are short enough to move later.

A test should pin the mixed list: rows with fids null and "205", then one mute update and one remark result for "205", both landing on the second row. It should also cover a launch without did that finishes and is destroyed cleanly, a remark result for an unknown id that changes no row and shows the message, a tap on the null row that opens nothing, and a press of the manage button without uid that leaves showCheckBox false. With complete data, taps, mute updates and remark updates should give what they give now.

@@ -100,6 +100,13 @@
 		// The order matters: initView reads roleid set by init, initDate needs the views and db,
 		// and initListener reads list and adapter.
 		init();
+		// Without a did there is no group to load, so the screen says so and closes before any
+		// view or list is set up.
+		if(!StringUtils.isNotEmpty(did)){
+			showErrorText("群组信息缺失，无法查看成员");
+			finish();
+			return;
+		}
 		initView();
 		initDate();
 		initListener();
@@ -107,7 +114,9 @@
 
 	private void init(){
 		db = FinalDb.create(this);
-		// The three extras may be absent; a null roleid means no manage button and no menu.
+		// The three extras may be absent. onCreate closes the screen when did is missing,
+		// rightClick refuses select mode without uid, and a null roleid means no manage button
+		// and no menu.
 		did = getIntent().getStringExtra("did");
 		uid = getIntent().getStringExtra("uid");
 		roleid = getIntent().getStringExtra("roleid");
@@ -238,6 +247,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 				final DiscussionUserEntity entity = list.get(position);
+				// A row without a fid identifies nobody, so it cannot be selected, managed or
+				// opened; the tap only explains that.
+				if(!StringUtils.isNotEmpty(entity.getFid())){
+					showErrorText("该成员信息不完整，无法操作");
+					return;
+				}
 				// In select mode a tap only flips the row's check state. The viewer's own row (fid
 				// equals uid) cannot be selected, so nobody can remove themselves.
 				if(showCheckBox){
@@ -499,13 +514,33 @@
 	 * that is not in the list only triggers a redraw.
 	 */
 	public void updateDiscussionIsStop(String fid,int is_stop){
-		for (DiscussionUserEntity entity : list) {
-			if(entity.getFid().equals(fid)){
-				entity.setIs_stop(is_stop);
-				break;
-			}
+		DiscussionUserEntity entity = findMember(fid);
+		if(entity!=null){
+			entity.setIs_stop(is_stop);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first in-memory row with this fid, or null when there is none. Rows without a
+	 * fid are passed over, so one incomplete row does not hide the ones after it.
+	 */
+	private DiscussionUserEntity findMember(String fid){
+		if(fid!=null){
+			for (DiscussionUserEntity entity : list) {
+				if(fid.equals(entity.getFid())){
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user briefly why something on this screen could not be done.
+	 */
+	private void showErrorText(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -521,6 +556,12 @@
 		// First press enters select mode and relabels the button as delete; the next press
 		// collects the selection.
 		if(!showCheckBox){
+			// Without uid the viewer's own row cannot be recognised and kept out of the
+			// selection, so select mode is refused.
+			if(!StringUtils.isNotEmpty(uid)){
+				showErrorText("无法确认当前用户，不能移除成员");
+				return;
+			}
 			showCheckBox = true;
 			top_rightText.setText(R.string.delete);
 			adapter.setShowCheckBox(showCheckBox);
@@ -582,8 +623,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Empties the shared list before teardown; the adapter was given this same list.
-		list.clear();
+		// Empties the shared list before teardown; the adapter was given this same list. It is
+		// still null when onCreate closed the screen for a missing did.
+		if(list!=null){
+			list.clear();
+		}
 		if(list2!=null){
 			list2.clear();
 		}
@@ -593,23 +637,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			// Handles only request 2 from the member-remark screen. The returned "uid" is matched
-			// against each row's fid and the new markname is set in memory. Any exception, such as
-			// a null fid, is caught and printed, so the screen keeps running.
+			// against each row's fid and the new markname is set in memory. When no row matches,
+			// the user is told that the remark shown here was not updated.
 			case 2://成员备注
 				if(resultCode==RESULT_OK){
 					if(data!=null){
-						try {
-							String uid = data.getStringExtra("uid");
-							String markname = data.getStringExtra("markname");
-							for (DiscussionUserEntity entity : list) {
-								if(entity.getFid().equals(uid)){
-									entity.setMarkname(markname);
-									break;
-								}
-							}
+						DiscussionUserEntity entity = findMember(data.getStringExtra("uid"));
+						if(entity!=null){
+							entity.setMarkname(data.getStringExtra("markname"));
 							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
+						}else{
+							showErrorText("未找到该成员，备注显示未更新");
 						}
 
 					}
